Album search results carry an artist id for every entry, but callers cannot read it or change it. The only way to see it is inside the toString text, and only the seven-argument constructor can set it. Screens that show search or collection results therefore cannot tell which albums belong to a given artist, or pick those albums out of a result. Callers need to read and set an entry's artist id, check whether an entry belongs to an artist, and get or count the albums of one artist in a search result, in their original order.

AlbumInfo keeps eight string fields. Seven of them have a getter and a setter named in the file's own style, such as getAlbumId for albid and getPublishCorp for publishcorp. The eighth, artid, has neither. Its field comment says so plainly: only the seven-argument constructor sets it, and only toString reads it. When Gson builds the object from a search response, it still fills artid from the JSON field of that name, because Gson writes fields directly. So the value arrives in memory for every album in a search result, but nothing outside the class can use it.

That gap matters because SearchAlbumList is the container the search screen fills with gson.fromJson. The same AlbumInfo type is also reused by the album-list entities and by the collection fragments. Any of them that wants to group or narrow albums by artist has only artname to work with. An artist name is a display string and may repeat across different artists, while the id is what identifies the artist.

The first part of the fix is an accessor pair for artid. I name them getArtistId and setArtistId so they sit beside getAlbumId and setAlbumId. Neither the odd getAlbumname casing nor a raw getArtid spelling fits as well. The field name stays artid because Gson maps the JSON key onto that field name. Renaming the field would break parsing of the server response, so I keep it exactly as it is. Adding methods does not touch the serialized form either, since both classes pin serialVersionUID explicitly and no field changes.

The second part is a per-entry check, isByArtist, which tells whether an entry belongs to a given artist id. It uses artistId.equals(artid) after a null test on artistId. A null argument never matches, and an entry whose artid is null never matches a real id. I keep the comparison exact and case-sensitive, because ids are opaque codes, and trimming or folding case would invent rules the server never stated.

The third part lives on SearchAlbumList itself. getAlbumsByArtist walks list in order and collects every entry for which isByArtist holds, into a fresh ArrayList. I return a new list rather than a view. The constructor already stores the caller's list by reference, and handing out another live alias would make it too easy to clear or reorder the real search results by accident. countAlbumsByArtist simply returns the size of that list, so the count and the list can never disagree.

I also considered putting the filter on the callers, since they all hold a List of AlbumInfo anyway. But the search fragment already treats SearchAlbumList as the unit it reads counts and lists from, and filtering by artist is a question about that result. Keeping the loop here means every screen applies the same matching rule. Only the small isByArtist predicate lives on AlbumInfo, where the field is.

Edge cases follow from the present state of the fields. list stays null after the no-argument constructor until setList is called, or when the response has no list key. In that case getAlbumsByArtist returns an empty list instead of throwing, and countAlbumsByArtist gives 0. A null artistId also gives an empty list straight away. Gson can put a null element into the list if the JSON array holds a null, so the loop skips null entries rather than calling isByArtist on them. The filter never looks at list_count. That field is a server-reported total that nothing ties to list.size(), and mixing it in would make the result depend on a number that may describe pages not yet loaded.

Here is an example. Take a result whose list holds three entries with artid values "12", "7" and "12", in that order, and whose list_count is 40. Today a caller cannot learn any of those ids except by parsing the text that toString prints, for instance "artid = 12" inside the Item [...] string. With the new lines, getAlbumsByArtist("12") returns a new two-element list holding the first and third entries in that order. countAlbumsByArtist("12") returns 2, and list_count still reads 40 through getListCount.

A second example shows the null handling. Take a freshly constructed SearchAlbumList with no list set. getAlbumsByArtist("12") returns an empty list and countAlbumsByArtist("12") returns 0. An entry built with the no-argument AlbumInfo constructor answers getArtistId with null and isByArtist("12") with false. After setArtistId("12") it answers "12" and true, and its toString now prints artid = 12 where it printed artid = null before.

Some comments become false and need mending. The field comment on artid says it has no getter or setter and that only toString reads it, which stops being true. It should now list the constructor and setArtistId as writers, and getArtistId, isByArtist and toString as readers. The header comment ends by saying there are no checks or derived values. The filtered sub-list is a derived value, so that sentence has to name it. The comment on list describes what happens while it is null, and it should add that the filter then returns an empty list. The constructor comment saying language is the only field left unset stays true, because I do not touch that constructor.

The only new import is java.util.ArrayList, next to the existing List import. Nothing the callers do today changes. getList, getListCount, the constructors and both toString texts keep their exact behaviour. SearchTrackFragment's checks against getListCount and getList().size() still see the same values, and the collection fragments still iterate the same item lists.

A test should pin down several things. The filter keeps order and includes duplicates of the same artist. The returned list is independent, so clearing it leaves getList unchanged. A null list, a null artistId and null elements all give empty or skipping behaviour without an exception. isByArtist is case-sensitive and false for a null artid. countAlbumsByArtist equals the size of the filtered list while list_count differs from it. It is also worth a round trip through gson.fromJson with an artid key, to confirm getArtistId returns the parsed value.

@@ -2,12 +2,13 @@
  * Holds a result code, a count and a list of album entries. Each entry is a nested AlbumInfo that
  * carries string fields for ids, names, a picture address, publisher, publish date and language.
  * Both classes are plain mutable holders. Values go in through the no-argument constructor plus
- * setters, or through the all-field constructors, and come out through getters and toString, with
- * no checks or derived values.
+ * setters, or through the all-field constructors, and come out through getters and toString. The
+ * only derived value is the sub-list of entries that belong to one artist, picked by artist id.
  */
 package com.solvibex.client.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumList implements Serializable{
@@ -22,7 +23,7 @@
     private int list_count;
     /**
      * Stays null after the no-argument constructor until setList is called, and toString then
-     * prints list = null.
+     * prints list = null while getAlbumsByArtist returns an empty list.
      */
     private List<AlbumInfo> list;
 
@@ -48,6 +49,31 @@
 
     public void setList(List<AlbumInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of list whose artist id equals artistId, in list order. The result is a
+     * new list, so changing it leaves list untouched. A null list, a null artistId or no match
+     * gives an empty list; null entries in list are skipped. list_count is not consulted.
+     */
+    public List<AlbumInfo> getAlbumsByArtist(String artistId) {
+        List<AlbumInfo> result = new ArrayList<>();
+        if (list == null || artistId == null) {
+            return result;
+        }
+        for (AlbumInfo info : list) {
+            if (info != null && info.isByArtist(artistId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getAlbumsByArtist would return for the same artistId.
+     */
+    public int countAlbumsByArtist(String artistId) {
+        return getAlbumsByArtist(artistId).size();
     }
 
     public SearchAlbumList() {
@@ -76,8 +102,8 @@
         private String albid;
         private String albname;
         /**
-         * artid has no getter or setter: only the seven-argument constructor sets it, and only
-         * toString reads it.
+         * Set by the seven-argument constructor or setArtistId, and read through getArtistId,
+         * isByArtist and toString.
          */
         private String artid;
         private String artname;
@@ -116,6 +142,22 @@
 
         public void setArtname(String artname) {
             this.artname = artname;
+        }
+
+        public String getArtistId() {
+            return artid;
+        }
+
+        public void setArtistId(String artid) {
+            this.artid = artid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the artist with the given id. The comparison is exact
+         * and case-sensitive; a null artistId or a null artid never matches.
+         */
+        public boolean isByArtist(String artistId) {
+            return artistId != null && artistId.equals(artid);
         }
 
         public String getPublishCorp() {
